In a one-point-detail row, the optional line between the title and the client name is laid out badly in two cases. When an item has neither a positive action point nor any labels, the line is empty but still takes up spacing, so the client name sits further from the title than it should. When an item has more labels than fit the width, the last ones are squeezed into whatever space is left and can become unreadable. Items with nothing to show should leave no extra gap, and every label should stay readable, continuing on further lines where necessary.

The text column of a row stacks its children with `Arrangement.spacedBy(4.dp)`. Between the title and the client name it always emits a `Row` that holds the action point and the labels. Both of those are optional, and each has its own condition inside that `Row`, but the `Row` itself has none. That is the first half of the problem.

When `item.totalActionPoint.value` is zero and `item.labels` is empty, the outer `Row` has no children and measures to zero height. A `Column` that uses `spacedBy` does not care about that: it puts its spacing between every pair of children, including a child with no height. The client name therefore ends up 4dp plus 0dp plus 4dp below the title, which is 8dp, although the arrangement asks for 4dp between neighbours.

The present code already knows about this trap one level down. The comment above the labels says that their `Row` is skipped when there are no labels, so that the 8dp spacing gets no empty slot. The same care is missing for the `Row` around it, so I see the gap as an oversight and not as a design choice.

The second half concerns width. The labels sit in a plain `Row`, which measures its unweighted children in order and gives each one only the width that its predecessors have left. Nothing moves to another line. Once the labels together are wider than the space, the later ones get a sliver, and after that possibly no width at all. What a squeezed label looks like depends on `OnePointDetailPriorityLabel`, but it probably either breaks its text into very short pieces or clips it.

An example shows the effect. Say the text column is 240dp wide, the action point takes 60dp and there are three labels of 70dp each. After the 8dp gap, 172dp remain for the labels. Today the first label takes 70dp, the second takes 70dp after a 4dp gap, and another 4dp gap brings the total to 148dp. The third label is then measured with at most 24dp, about a third of what it needs.

For the gap, I want the whole line to be absent when there is nothing to put on it. I compute `hasActionPoint` and `hasLabels` first, and emit the outer `Row` only if at least one of them is true. The conditions themselves stay as they are: the action point needs a value above zero, and the labels need a non-empty list. An item with only one of the two still gets its line, with no leading or trailing 8dp slot.

For the width, the labels need to wrap. Scrolling them horizontally would hide some of them and would add a gesture inside a clickable row. Cutting the list off after a certain number would lose information and would need a limit that nobody has defined. Wrapping keeps every label readable, and the cost is a taller row only for the items that need it.

Compose Foundation has a flow layout, but it arrived in a later release and was experimental for some time, and I would have to check which version this module uses. A small `Layout` is enough here and relies only on long-stable API. I make it a private composable, `WrappingRow`, with a single `spacing` that applies both between labels and between lines. I pass 4dp, the gap that already separates the labels.

`WrappingRow` measures each child against the full available width and not against the remainder, so no label shrinks because of its neighbours. It then walks through the results and starts a new line when the current line already holds something and the next child would cross `constraints.maxWidth`. With the numbers above, the third label would end at 148 plus 70, which is 218dp and more than 172dp, so it moves to the start of a second line at its full 70dp. If the labels are 20dp tall, the block is 44dp high.

The check that the line already holds something only spells out the rule for a single label that is wider than the available space. Even without it, such a label in first position would not open an empty line above itself, because it is measured with at most the available width. With it, the label stays on its own line and is limited to the available width, which is the same limit a lone label has today. If the parent passes an unbounded width, nothing ever crosses the limit and all labels stay on one line.

I keep the outer `Row` with its 8dp spacing and `Alignment.CenterVertically`, and put only the labels into `WrappingRow`. Items whose labels fit on one line therefore keep their layout: the children start at the same offsets, 4dp apart and aligned at the top. I could instead let the action point flow together with the labels, but then the 8dp gap after it would need a special case. When labels wrap, the action point is centred against the whole block, and the further lines start under the first label.

Placement uses `placeRelative`, so the labels mirror in right-to-left layouts just as they do in a `Row`. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout respects whatever minimum or maximum its parent sets.

I move the optional line into its own private composable, `OnePointDetailSupplement`. The label code is already deeply nested, and another condition around it would make it harder to follow. Both new functions are private, so no caller has to change anything. What a caller can notice is that the client name moves up by 4dp for items without supplements, and that a row grows taller when its labels wrap. The comments that describe the row and the text column's width should mention the optional line and the wrapping.

A Compose UI test can pin this down. An item with a zero action point and no labels should place the client name 4dp below the title's bottom edge, and an item with only an action point or only labels should still show that part. With a fixed narrow width and several labels, each label should keep the width it has on its own, and the overflowing one should start at the left edge of the label block, below the first line. A further case with labels that fit should check that they all share the same top, which guards the common layout.

@@ -4,7 +4,9 @@
  * the ONE_POINT_DETAIL service theme and container, and binds each item into parameterless appear
  * and click lambdas for OnePointDetailSectionItem, so a row never needs to know its list position.
  * Each row shows an unread marker, a thumbnail, a bold two-line title, an optional action point
- * and labels, and a one-line client name. Nothing is stored here; every event goes back to the
+ * and labels, and a one-line client name. The line for action point and labels is left out when an
+ * item has neither, and labels that do not fit the width continue on further lines. Nothing is
+ * stored here; every event goes back to the
  * caller through the callbacks.
  */
 package com.m3.app.android.feature.topcommon.component.section
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -90,7 +97,7 @@
 
 /**
  * Renders one row; the caller decides what appearing and clicking mean, usually by capturing the
- * item in the lambdas.
+ * item in the lambdas. The row has no fixed height: it grows when the labels need several lines.
  */
 @Composable
 fun OnePointDetailSectionItem(
@@ -123,7 +130,7 @@
                 imageUrl = item.thumbnailUrl,
             )
             // weight(1f) gives the text column the width left after the marker and image, which is
-            // the width the ellipsis rules below work within.
+            // the width the ellipsis rules and the label wrapping below work within.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -138,33 +145,7 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The action point appears only for a positive value; zero or a negative value
-                    // shows nothing.
-                    item.totalActionPoint.let {
-                        if (it.value > 0) {
-                            ActionPoint(it)
-                        }
-                    }
-                    // When there are no labels the Row is skipped entirely, so the parent's 8dp
-                    // spacing gets no empty slot.
-                    item.labels.takeIf { it.isNotEmpty() }?.let {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            it.forEach {
-                                OnePointDetailPriorityLabel(
-                                    label = it.text,
-                                    priority = it.priority,
-                                )
-                            }
-                        }
-                    }
-                }
+                OnePointDetailSupplement(item = item)
                 // The client name keeps to one line and is cut with an ellipsis if it is too long.
                 Text(
                     text = item.clientName,
@@ -177,3 +158,81 @@
         }
     }
 }
+
+/**
+ * Shows the action point and the labels of an item. Emits nothing at all when the item has
+ * neither, because even an empty Row would take a slot in the parent's spacing.
+ */
+@Composable
+private fun OnePointDetailSupplement(
+    item: OnePointDetailListItem.OnePointDetail,
+) {
+    // The action point appears only for a positive value; zero or a negative value shows nothing.
+    val hasActionPoint = item.totalActionPoint.value > 0
+    val hasLabels = item.labels.isNotEmpty()
+    if (hasActionPoint || hasLabels) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (hasActionPoint) {
+                ActionPoint(item.totalActionPoint)
+            }
+            // Skipped without labels, so the 8dp spacing gets no empty slot.
+            if (hasLabels) {
+                WrappingRow(spacing = 4.dp) {
+                    item.labels.forEach { label ->
+                        OnePointDetailPriorityLabel(
+                            label = label.text,
+                            priority = label.priority,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places children side by side and starts a new line when the next child does not fit the width.
+ * The spacing applies between children and between lines.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Each child may use the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacingPx
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacingPx
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
